Once an HTTP failure has been logged, its details stay on the Sentry scope. Errors logged later still carry the old status code, error body, request URL and headers, even when they have nothing to do with HTTP. A later HTTP failure can also show headers or a body that belong to the earlier one. This misleads whoever is triaging the event.

When an error is logged, the HTTP fields on the scope should describe that error only, or be absent if it has none. Field names and values must stay as they are, and unrelated scope data must be left alone.

The callback only ever writes to the scope. It sets the Priority and Message extras and the Tag tag for every error, and when the throwable is an HttpException it goes on to set the response code, the error body, the response headers, the request URL and the request headers. Nothing takes those HTTP fields off again. The comment above the branch says any other throwable leaves the scope with only the three fields set above, and that holds only if the scope had no HTTP fields to begin with.

It often will have some. SentryLogger hands this callback to Sentry.configureScope, which changes the current scope in place rather than a throwaway copy for one event. Priority, Message and Tag hide the problem for themselves because each run overwrites them. The HTTP fields are conditional, so a run that skips the branch keeps whatever an earlier run put there.

Take a 404 whose request URL ends in /orders/7, followed by an IllegalStateException logged from a screen that does no networking. Under the present lines the second run replaces the three common fields and skips the branch, so the scope still says Response Code "404" and still holds the /orders/7 URL, the old body and the old headers. With the new lines those fields are removed before the type check, the branch is skipped as before, and none of them remains to suggest an HTTP cause.

Two HTTP errors in a row go wrong more quietly. Suppose the 404 carries a Retry-After header and the next failure is a 500 without one. The code tag becomes "500" and the URL is replaced, but as long as the header logger names its fields from the pattern, the Retry-After field from the 404 survives beside them. The same happens to the body when the second errorBody() is null, and to everything except the code when response() is null. If reading the new body throws, the header and URL fields are not written in that run either, so the old ones would stand in for them. Clearing before the branch covers all of these cases, which is why I don't put it in an else.

The status code, body and URL have fixed names, so removing them is direct. Header fields don't, because their names depend on which headers a message carried, so I match them by prefix. HeaderLogger receives the scope and a pattern such as "Response Header %s", and it probably fills in the header name and stores an extra. I would rather not rest on that guess, so the cleanup looks for both prefixes among the extras and the tags. Any other key that happens to start with one of those prefixes would go too, which I accept because that wording belongs to this class. It is still worth checking that HeaderLogger leaves the front of the pattern intact.

Each field name is now needed in two places, once to write it and once to remove it, and a spelling that drifted would bring the stale field back without any failure. I therefore move the HTTP names and the two header prefixes into private constants and build the header patterns from the prefix plus "%s". The resulting strings are identical to the present ones, so saved searches and alerts in Sentry that use these names keep working. The common field names stay inline because nothing removes them.

One alternative is to clear the whole scope, but that would also discard the user, breadcrumbs and any tags other parts of the app have set. Another is to have SentryLogger use a temporary scope for each event. That may be the cleaner design in the long run, but it would also stop Priority, Message and Tag from lasting beyond the logged error, and something may depend on that. Keeping the cleanup here fixes the wrong data without altering how the caller uses the scope.

There are limits. The fields are cleared when the next error passes through this callback, so an event captured by some other route in between can still carry them. Two threads logging on a shared scope could also still interleave. The loops copy the key set before removing anything, since they change the map those keys come from. getExtras and getTags are marked as internal in the Sentry SDK, so an SDK upgrade should recheck them, but I know of no other way on the scope to find keys by prefix.

A test should run the callback against a real scope twice. The first case is an HttpException followed by a plain exception, asserting that no HTTP field or prefixed key remains, that the three common fields hold the second error's values, and that an unrelated tag set beforehand survives. The second is two HttpExceptions with different headers, the later without an error body, asserting that only the second one's headers, code and URL are present. A single HttpException on a fresh scope should also pin the exact field names.

@@ -3,6 +3,9 @@
  * as extras and the log tag as a tag. When the throwable is a Retrofit HttpException it also adds
  * the status code and, when a response is present, the error body, the response headers, the
  * request URL and the request headers.
+ *
+ * The scope is kept between errors, so the HTTP fields of an earlier error are removed first. The
+ * ones found on the scope afterwards always belong to the error logged last.
  */
 package app.observability;
 
@@ -16,6 +19,13 @@
 import okhttp3.ResponseBody;
 
 public final class ErrorEventEnricher implements ScopeCallback {
+    // Names of the HTTP fields, shared by the code that sets them and the code that removes them.
+    private static final String RESPONSE_CODE_TAG = "Response Code";
+    private static final String ERROR_BODY_EXTRA = "Response Error Body";
+    private static final String REQUEST_URL_EXTRA = "Request Url";
+    private static final String RESPONSE_HEADER_PREFIX = "Response Header ";
+    private static final String REQUEST_HEADER_PREFIX = "Request Header ";
+
     public final LogLevel2 level;
     public final String message;
     public final String tag;
@@ -47,12 +57,15 @@
         it.setExtra("Priority", String.valueOf(level.priority));
         it.setExtra("Message", message);
         it.setTag("Tag", tag);
-        // Any other throwable type leaves the scope with only the three fields set above.
+        // Done for every throwable: a non-HTTP error must not keep the fields of an earlier HTTP
+        // one, and an HTTP error may lack a header or a body that the earlier one had.
+        clearHttpFields(it);
+        // Any other throwable type adds nothing beyond the three fields set above.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // Set before the response check, so the code is recorded even when response() is null;
             // a 404 becomes the tag value "404".
-            it.setTag("Response Code", String.valueOf(httpException.code()));
+            it.setTag(RESPONSE_CODE_TAG, String.valueOf(httpException.code()));
             Response error2 = httpException.response();
             if (error2 != null) {
                 ResponseBody errorBody = error2.errorBody();
@@ -61,7 +74,7 @@
                         // string() reads the whole body, which an OkHttp body allows once; an
                         // IOException is rethrown unchecked, so the header and URL fields below
                         // are then not set.
-                        it.setExtra("Response Error Body", errorBody.string());
+                        it.setExtra(ERROR_BODY_EXTRA, errorBody.string());
                     } catch (java.io.IOException e) {
                         throw new java.io.UncheckedIOException(e);
                     }
@@ -72,14 +85,38 @@
                 Headers headers = raw2.headers();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headers, "headers(...)");
                 // Response and request headers are passed with different patterns.
-                HeaderLogger.logHeaders(it, headers, "Response Header %s");
+                HeaderLogger.logHeaders(it, headers, RESPONSE_HEADER_PREFIX + "%s");
                 Request request = raw2.request();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(request);
-                it.setExtra("Request Url", request.url().toString());
+                it.setExtra(REQUEST_URL_EXTRA, request.url().toString());
                 Headers headers2 = request.headers();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headers2, "headers(...)");
-                HeaderLogger.logHeaders(it, headers2, "Request Header %s");
+                HeaderLogger.logHeaders(it, headers2, REQUEST_HEADER_PREFIX + "%s");
             }
         }
     }
+
+    // Removes what an earlier HTTP error left on the scope and touches nothing else there.
+    private static void clearHttpFields(IScope scope) {
+        scope.removeTag(RESPONSE_CODE_TAG);
+        scope.removeExtra(ERROR_BODY_EXTRA);
+        scope.removeExtra(REQUEST_URL_EXTRA);
+        // Header names vary from one message to the next, so they are found by prefix, among both
+        // extras and tags because HeaderLogger decides where they go. The keys are copied first,
+        // as the loops change the maps they come from.
+        for (String key : new java.util.ArrayList<String>(scope.getExtras().keySet())) {
+            if (isHeaderField(key)) {
+                scope.removeExtra(key);
+            }
+        }
+        for (String key : new java.util.ArrayList<String>(scope.getTags().keySet())) {
+            if (isHeaderField(key)) {
+                scope.removeTag(key);
+            }
+        }
+    }
+
+    private static boolean isHeaderField(String key) {
+        return key.startsWith(RESPONSE_HEADER_PREFIX) || key.startsWith(REQUEST_HEADER_PREFIX);
+    }
 }
